The splash screen's six-second wait before the start button appears uses a background thread pool, though all it does is wait and then update two views. That costs needless thread work during startup. The wait should put no load on background threads, with the same delay and cancellation.

The splash timer launches its coroutine on Dispatchers.Default, suspends in delay(6000), and then uses withContext(Dispatchers.Main) to hide progressBar and show splashStartButton. Nothing in that body is computation. The launch still hands the coroutine to a worker of the shared pool, which is probably created for this purpose if nothing has used it yet, just while the first screen is being set up. When the delay ends, the coroutine is dispatched to a worker again, only to switch to the main thread for two property writes.

I start the coroutine on the main thread instead. delay suspends without blocking, so the UI stays free for the whole wait, and the code after it is already where the views must be touched. That makes withContext and its import unnecessary. I choose Dispatchers.Main.immediate over plain Dispatchers.Main because the latter would first queue the body as a main-thread message, so the six seconds would begin only once that message gets its turn. With immediate, the body runs up to delay at the point of launch. A postDelayed callback would also work, but splashTimer holds the launched job, and keeping a coroutine leaves cancellation as it is.

Take a launch at 0 ms. Today a worker picks up the body, another worker dispatch follows at about 6000 ms, and then a switch to the main thread reveals the button. Afterwards the body reaches delay on the main thread at 0 ms and resumes there at about 6000 ms, with no worker involved. If the job is cancelled at 3000 ms, the button stays invisible in both cases, because delay is cancellable.

A test should pin down that the button is invisible just before 6000 ms, visible with the progress bar gone after it, and never revealed once the job is cancelled. StartActivityTest drives this activity through a controller; it still has to be checked whether it waits in real time, since the delay now probably follows the main looper's clock, which a test may control.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class StartActivity : AppCompatActivity() {
@@ -64,13 +63,12 @@
 
             // For 6000 ms (six seconds) the start button stays invisible but keeps its layout
             // space. Then the progress bar is removed and the button appears. onDestroy cancels it.
-            splashTimer = CoroutineScope(Dispatchers.Default).launch {
+            // delay only suspends, so waiting on the main thread blocks nothing and needs no
+            // background worker; immediate starts the wait right here, not in a queued message.
+            splashTimer = CoroutineScope(Dispatchers.Main.immediate).launch {
                 delay(6000)
-
-                withContext(Dispatchers.Main) {
-                    progressBar.isGone = true
-                    splashStartButton.isVisible = true
-                }
+                progressBar.isGone = true
+                splashStartButton.isVisible = true
             }
         }
     }
